When a component inside a run is split off, the run, and every container between the run and the paragraph, is divided by placing a copy of the container next to the original. The copy is not linked back into the document tree: asking it for its parent gives nothing, while the original beside it still reports the paragraph (or enclosing container) as its parent. Any later code that walks upward from a run or container created by a split gets lost. After a split, each copy should report the same parent as the original it was made from.

The split logic walks upward from the component. It starts at the run, which is the parent context, and stops at the first context that is a Component, the paragraph. For each container it works out how many children lie before the child that holds the component (for a start split) or after it (for an end split). If there are any, it deep-copies the container and clears the copy's content. It moves those children into the copy and inserts the copy beside the original in the parent's content list. For the moved children, moveNodes is given copyNode.getData() as their new parent, so the code clearly cares about parent links.

The copy itself never gets a parent. XmlUtils.deepCopy marshals and unmarshals the object. The parent field of docx4j objects is transient, and unmarshalling only links nodes inside the copied tree to each other. So the root of the copy probably comes back with a null parent. That root is the new R or the new hyperlink-like container. Its rPr and other inner nodes point correctly at the copy, but the copy points nowhere. Elsewhere in this file parent links are kept up by hand: applyCharacterAttrs calls rPr.setParent(run) when it creates run properties. A split that leaves an orphaned run is inconsistent with that.

Take a run whose content is a text "ab", a tab, and a text "cd". A start split at the tab finds index 1 and count 1. A new R holding "ab" is inserted before the original, and the original keeps the tab and "cd". Today the original R still answers getParent() with the P, while the new R answers null. If that run also sits inside a hyperlink, the next iteration copies the hyperlink the same way, and the new hyperlink also has no parent. With the fix, both the new R and the new hyperlink report the same parent as the originals next to them: the P in the first case and the P again for the hyperlink.

The copy sits directly beside the original in the same content list, so the right parent is simply the original's parent. I read it from the original rather than computing it from container.getParentContext().getNode().getData(). That data may be a JAXBElement. docx4j does not use the wrapper as a parent; it uses the unwrapped bean, and the original already carries the correct value. Copying it avoids guessing and keeps the two halves symmetric.

Content entries can be wrapped in JAXBElement, as FldSimpleComponent's use of XmlUtils.unwrap on run content shows. So both the original and the copy are unwrapped before looking for the Child interface from jaxb2-commons, which docx4j's wml classes implement. If either side does not implement Child, nothing is done. That covers odd content that docx4j does not track parents for, and such content behaves exactly as before. This needs one import, org.jvnet.jaxb2_commons.ppp.Child, which comes with docx4j.

I keep the adoption in a small static helper called right after the deep copy, before the children are moved. To do that I hold the original entry in a local instead of fetching it inline. The helper is private, so no caller's view changes. Split positions, the number of moved children, whether the copy goes before or after, and the parent passed to moveNodes all stay as they are. The javadoc of splitContainers now says that the copy takes over the original's parent, so the comment matches the behaviour.

Edge cases. When count is 0, for a component that is already first (start) or last (end) in its container, no copy is made and nothing changes. When the run's parent context is the paragraph itself, the loop runs once and only the run copy is adopted. For nested containers, each level adopts its own original's parent, so a copied run inside a copied hyperlink keeps its parent from moveNodes, and the copied hyperlink gets the paragraph.

A test should split a paragraph's run in the middle with both splitStart and splitEnd. It should assert that the new run's getParent() is the same object as the original run's getParent(). It should repeat this for a run nested in a hyperlink, checking the hyperlink copy as well. It should also check that the moved children still end up in the copy in their original order.

@@ -15,6 +15,7 @@
 import org.docx4j.wml.RPr;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.jvnet.jaxb2_commons.ppp.Child;
 
 /**
  * Base of the components inside a run (w:r): the run is the node of the parent context.
@@ -68,6 +69,7 @@
     /**
      * From the run up to the paragraph, the children of each container before (start) or after
      * the one that holds this component move into a copy of the container placed beside it.
+     * The copy takes over the parent of the container it was made from.
      */
     private void splitContainers(boolean start) {
         ComponentContext child = this;
@@ -77,7 +79,9 @@
             final int count = start ? index : content.size() - index - 1;
             if (count > 0) {
                 final IndexedNodeList<Object> parentContent = IndexedNodeList.getContent(container.getParentContext().getNode().getData());
-                final IndexedNode<Object> copyNode = new IndexedNode<Object>(XmlUtils.deepCopy(parentContent.get(container.getNode().getIndex())));
+                final Object original = parentContent.get(container.getNode().getIndex());
+                final IndexedNode<Object> copyNode = new IndexedNode<Object>(XmlUtils.deepCopy(original));
+                adoptParent(original, copyNode.getData());
                 final IndexedNodeList<Object> copyContent = IndexedNodeList.getContent(copyNode.getData());
                 copyContent.clear();
                 IndexedNodeList.moveNodes(content, copyContent, start ? 0 : index + 1, 0, count, copyNode.getData());
@@ -86,4 +90,16 @@
             child = container;
         }
     }
+
+    /**
+     * The deep copy only links the nodes inside the copy to their parents, the copy itself is
+     * left without one. As it is placed beside the original, it gets the parent of the original.
+     */
+    private static void adoptParent(Object original, Object copy) {
+        final Object originalData = XmlUtils.unwrap(original);
+        final Object copyData = XmlUtils.unwrap(copy);
+        if (originalData instanceof Child && copyData instanceof Child) {
+            ((Child)copyData).setParent(((Child)originalData).getParent());
+        }
+    }
 }
